The leaderboard assigns places purely by row order. When two riders have exactly the same mileage, one shows a better place and medal than the other. With mileages 120, 80, 80, for example, the second and third rows get silver and bronze. That looks arbitrary and unfair to riders. Entries with equal mileage should share a place, and the following place should be skipped, so the list reads 1, 2, 2, 4. Medals should go to the top three places rather than the top three rows, so tied riders receive the same medal.

Right now `convert` derives everything about standing from `helper.getAdapterPosition()`. Position 0 gets the gold medal, 1 gets silver and 2 gets bronze, and every other row hides the image. The place text is simply the position plus one. The entry's mileage plays no part, so two riders with identical `getMileage()` values end up on different places. Which one looks better depends only on the order the server happened to send them.

The fix has to work out a place per row that respects ties. The list already arrives ordered by mileage, and the existing comment says the place relies on that. Given that order, a row's competition place is the position of the first row in its run of equal mileages, plus one. I could instead count the entries with strictly greater mileage. That would repeat the ordering work and cost a full pass per row. Walking back from the current row while the previous entry has the same mileage gives the same answer under the server's order and only touches the tied run.

I put this in a private `getPlace(int position)` that reads `getData()`. It keeps using the adapter position as the starting point, exactly as the current code does, so whatever assumption the code already makes about headers carries over unchanged. Mileage is compared after the same `(float)` cast that the mileage text already uses, via `Float.compare(...) == 0`. Two values count as tied when they are equal as floats. Those are probably also the values riders see formatted.

The medal choice then moves from positions to places. I replace the three-way if/else on position with a small static array of the gold, silver and bronze resources, indexed by `place - 1` whenever the place lies between 1 and the array length. Tied rows within the top three get the same medal, and any row whose place is 4 or more still has its image set to GONE. That GONE branch is still needed because recycled rows would otherwise keep an old medal, and the comment stating this stays, reworded for places. The sort text becomes `String.valueOf(place)`. The file's opening comment currently says the place comes from position and not from the entry, and the comment above the sort line says the same. Both become false, so I rewrite them to describe the tie rule.

Take mileages 120, 80, 80, 50. Today the rows show places 1, 2, 3, 4 with gold, silver, bronze and no medal. With the new lines, the third row walks back to position 1 because its mileage matches, so the rows show 1, 2, 2, 4 with gold, silver, silver and no medal. Now take 100, 100, 100, 40. Today that gives 1, 2, 3, 4. The new lines give 1, 1, 1, 4, with three golds and no medal on the last row.

There are edge cases. If the adapter position is outside the data, including the -1 that `getAdapterPosition()` can return during a layout change, the helper returns position plus one without indexing. That shows "0" and hides the medal, which is what the present code does for -1. Pages appended with `addData` cannot change the place of rows already bound, because a row's place depends only on rows before it. A tie that spans a page boundary still resolves, since the walk covers the whole data list. A `setList` rebinds every row anyway. The backward walk is linear in the length of a tied run. If many riders share a mileage, such as a block of zeros, binding that block costs quadratic work in its size. For the page sizes a leaderboard loads this is negligible, though a long zero tail would be the case to watch.

The activity creates the adapter with the no-argument constructor and fills it later, and neither constructor changes. `isKm` handling and the text and unit lines are untouched. Only the place number and the medal differ, and only for rows that tie with the row above.

A test should bind a list with a tie in the middle (120, 80, 80, 50) and check both the sort text and the medal resource per row. It should also cover a tie at the top (100, 100, 100, 40) to confirm three golds and a place of 4 after them, a list with no ties to confirm places still equal position plus one, and a tie running across an `addData` boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard entry to a row: avatar loaded with Glide, nickname, mileage in the chosen
- * unit, a medal for the first three rows and a place number. The place shown comes from the row's
- * position in the list, not from a field of the entry.
+ * unit, a medal for the top three places and a place number. The place follows the row's position
+ * in the list, but an entry with the same mileage as the row above shares that row's place, so a
+ * tie reads "1, 2, 2, 4".
  */
 package com.dt.fifth.modules.record.ranking;
 
@@ -27,6 +28,15 @@
      */
     private boolean isKm;
 
+    /**
+     * Medal for places 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.icon_goldmedal,
+            R.mipmap.iocn_silvermedal,
+            R.mipmap.icon_bronzemedal
+    };
+
     public RankingAdapter(List<BikeRankBean.RankPageList> data) {
         super(R.layout.item_ranking_activity, data);
         isKm = Global.isKm();
@@ -35,6 +45,24 @@
     public RankingAdapter() {
         // Starts empty; the activity fills it through setList and addData.
         this(new ArrayList<>());
+    }
+
+    /**
+     * Place for the row at the given position: position plus one, unless the entries above have the
+     * same mileage, in which case the row takes the place of the first of them. Positions outside
+     * the data fall back to position plus one.
+     */
+    private int getPlace(int position) {
+        List<BikeRankBean.RankPageList> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return position + 1;
+        }
+        int first = position;
+        float mileage = (float) list.get(position).getMileage();
+        while (first > 0 && Float.compare((float) list.get(first - 1).getMileage(), mileage) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -49,23 +77,19 @@
         helper.setText(R.id.unit, getContext().getString(isKm ? R.string.ble_unit_type_o2 : R.string.ble_unit_type_12));
         ImageView img = helper.getView(R.id.img);
 
-        // Positions 0, 1 and 2 get gold, silver and bronze; other rows set GONE explicitly because
-        // recycled rows would otherwise keep an old medal.
-        if (helper.getAdapterPosition() == 0) {
-            img.setImageResource(R.mipmap.icon_goldmedal);
-            img.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 1) {
-            img.setImageResource(R.mipmap.iocn_silvermedal);
-            img.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 2) {
-            img.setImageResource(R.mipmap.icon_bronzemedal);
+        int place = getPlace(helper.getAdapterPosition());
+
+        // Places 1, 2 and 3 get gold, silver and bronze, so tied rows share a medal; other rows set
+        // GONE explicitly because recycled rows would otherwise keep an old medal.
+        if (place >= 1 && place <= MEDALS.length) {
+            img.setImageResource(MEDALS[place - 1]);
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
         }
 
-        // Place is position plus one, e.g. the fifth row (position 4) shows "5", so it relies on
-        // the server's list order.
-        helper.setText(R.id.sort, String.valueOf(helper.getAdapterPosition() + 1));
+        // Equal mileages share a place, e.g. rows at positions 1 and 2 with the same mileage both
+        // show "2" and the next row shows "4"; it still relies on the server's list order.
+        helper.setText(R.id.sort, String.valueOf(place));
     }
 }
